A storm command entry does not fade as one piece when its list is partly transparent. The selection overlay and the block shown for a fast-moving title already follow the list's alpha, but the title text is always drawn fully opaque. The icon takes whatever alpha the batch happens to hold. On a half-faded list the text therefore stands out sharply, and the icon can change brightness depending on whether the title is moving. Every part of the entry should fade with the list, while a fully shown list looks as it does now.

The entry has four visible parts: the title text, the block that stands in for the title while it moves fast, the round icon and the white selection overlay. Two of them already multiply their opacity by `stormCustomItem.customizableListYio.getAlpha()`: the block at a quarter of it, and the overlay at the selection engine's alpha times it. The other two ignore the list. That split is the whole problem, because a list on its way in or out shows some parts fading and others not.

The title text is the plainer case. Its font colour is set to `0.9f, 0.9f, 0.9f` with a literal alpha of 1, then the text is rendered, then the font goes back to black. Nothing in that sequence looks at the list, so a list at 0.1 still gets solid grey text.

The icon is subtler. `renderIcon` calls `drawByCircle` without setting any alpha, so it inherits the batch's current one. When the title is moving fast, the block has just been drawn and the batch has been reset to 1, so the icon comes out opaque. When the title is slow, no such reset happens on that path, and the icon gets whatever was left by earlier drawing. The same icon on the same list can therefore differ between two frames only because the title slowed down.

Take a list alpha of 0.5 with nothing selected. Today a resting title is drawn at alpha 1 and the icon at the inherited alpha. With a fast title the block is drawn at 0.125 and the icon at 1. After the change the resting title is drawn at 0.5 and the icon at 0.5, and with a fast title the block is still at 0.125 while the icon is again at 0.5. The icon no longer depends on what the title does.

The overlay should not move at all. With a selection alpha of 0.5 and a list alpha of 0.8 it gets 0.4 now and 0.4 afterwards, since the product is merely computed in a shared place. At a list alpha of 1 the text colour is exactly the present one, the block stays at 0.25 and the icon is fully opaque, so a list at rest should look unchanged, assuming the batch normally arrives there at full alpha, which it probably does.

I read the list's alpha once in `renderItem`, before anything is drawn, and keep it in a field beside the current item. The renderer is held as one static instance, so per-item state has to be refreshed on every call; `stormCustomItem` and `title` already work that way. A small helper then multiplies a part's own opacity by that alpha and hands it to the batch. Repeating the long `getAlpha()` expression in two more places would also work, but it is exactly how a part gets forgotten, and a helper makes the rule easy to see.

A simpler idea is to set the batch alpha once at the top of `renderItem` and let everything inherit it. That fails here for two reasons. The block and the overlay each need their own opacity and reset the batch to 1 when they finish, so the icon would lose the fade right after a fast title. And libGDX bitmap fonts draw with the font's own colour rather than the batch's, so the text would not fade at all. The text therefore has to receive the alpha through `setColor`, and the icon has to set it for itself.

Restoring state matters on both routes. The font is set back to `Color.BLACK` after the draw, and that constant has an alpha of 1, so the faded alpha does not leak into other text sharing the font object. The icon puts the batch back to 1 afterwards, matching what the block and the overlay do. This does mean the batch always leaves the icon at 1, where today it could pass through untouched. Later drawing cannot sensibly depend on the old value, since a selected entry or a fast title already resets it.

There is one type detail. The field is a `double`, because the block's opacity is already computed as `0.25 *` the list alpha and passed to `setBatchAlpha`, so that method accepts one. The font's `setColor` takes floats, hence a narrowing cast there. I do not add an early return for a list alpha of 0: every part then comes out fully transparent anyway, and a special case would only add a branch to maintain.

A test should pin the alpha each part is drawn with. With a list alpha of 0.5, the icon should get 0.5 both with a fast title and with a resting one, whatever alpha the batch had beforehand, and the text colour should carry 0.5. After rendering, the font should be opaque black and the batch alpha 1. The overlay's 0.4 for 0.5 and 0.8 is worth keeping as a regression case. What remains to be checked on screen is that `renderText` honours the font colour's alpha, which it probably does, as it already relies on that colour for the grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a storm command list entry: a light-grey title, a round icon picked by command type, and a
- * white selection overlay. loadTextures fills a map from every command type except
+ * white selection overlay. All of them fade in and out together with the list that holds the
+ * entry. loadTextures fills a map from every command type except
  * look_at_nearby_doors to a texture whose path is built from the type's string form, and
  * renderIcon looks the item's type up in that map each frame.
  */
@@ -25,14 +26,35 @@
      */
     HashMap<StormCommandType, TextureRegion> mapIconTextures;
     private StormCustomItem stormCustomItem;
+    /**
+     * Alpha of the list that holds the current item. This renderer is shared by all items, so the
+     * value is read anew at the start of every renderItem call.
+     */
+    private double listAlpha;
     private TextureRegion whitePixel;
     private RenderableTextYio title;
 
 
+    /**
+     * Sets the batch alpha for one part of the entry. The given opacity is the one that part has
+     * in a fully shown list, and the alpha of the list scales it down. The caller has to set the
+     * batch alpha back to 1 after drawing.
+     */
+    private void applyFadedAlpha(double opacity) {
+        GraphicsYio.setBatchAlpha(batch, opacity * listAlpha);
+    }
+
+
+    /**
+     * The icon sets its own alpha, because the one left in the batch depends on what was drawn
+     * before it, for example on whether the title was moving fast.
+     */
     private void renderIcon() {
+        applyFadedAlpha(1);
         GraphicsYio.drawByCircle(
                 batch, mapIconTextures.get(stormCustomItem.stormCommandType), stormCustomItem.icon
         );
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -40,7 +62,7 @@
         if (!stormCustomItem.selectionEngineYio.isSelected()) return;
         // The white overlay fades with both the selection engine and the list, e.g. 0.5 × 0.8
         // gives 0.4.
-        GraphicsYio.setBatchAlpha(batch, stormCustomItem.selectionEngineYio.getAlpha() * stormCustomItem.customizableListYio.getAlpha());
+        applyFadedAlpha(stormCustomItem.selectionEngineYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, whitePixel, stormCustomItem.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -50,15 +72,17 @@
         // While the title is moving fast, a white block at a quarter of the list alpha covers its
         // bounds instead, and the text itself is not drawn that frame.
         if (title.isMovingFast()) {
-            GraphicsYio.setBatchAlpha(batch, 0.25 * stormCustomItem.customizableListYio.getAlpha());
+            applyFadedAlpha(0.25);
             GraphicsYio.drawByRectangle(batch, whitePixel, title.bounds);
             GraphicsYio.setBatchAlpha(batch, 1);
             return;
         }
 
-        // The font is set to light grey only for this draw and then set back to black, so other
-        // text drawn with the same font object keeps its black color.
-        title.font.setColor(0.9f, 0.9f, 0.9f, 1);
+        // Text is drawn with the color of its font and not with the batch alpha, so the list alpha
+        // goes into the font color here.
+        // The font is set to faded light grey only for this draw and then set back to opaque
+        // black, so other text drawn with the same font object keeps its black color.
+        title.font.setColor(0.9f, 0.9f, 0.9f, (float) listAlpha);
         GraphicsYio.renderText(batch, title);
         title.font.setColor(Color.BLACK);
     }
@@ -81,6 +105,7 @@
     public void renderItem(AbstractCustomListItem item) {
         stormCustomItem = (StormCustomItem) item;
         title = stormCustomItem.title;
+        listAlpha = stormCustomItem.customizableListYio.getAlpha();
 
         renderTitle();
         renderIcon();
